On the daily jackpot screen, once the player taps a card, this view waits indefinitely for the next step. If the player neither asks for an ad nor declines it, nothing in the view moves the round on.

Let the host optionally give a waiting time, after which the currently selected card is revealed exactly as if the player had declined. Tapping another card should start the wait again. The wait must never interrupt an ad request, a reveal or a result, and must not outlive the screen. Hosts that give no waiting time should see no difference.

The card touch handler does two things on a tap: it stores `selectedCardId` and calls `animManager.onCardSelected`. Nothing in the handler limits how long the selection may stay pending. The view already has everything needed to finish the round without an ad, because `revealSelectedCard` finds the card whose id equals `selectedCardId` and passes it to `dismissWithCard`. What is missing is a trigger for the case where the player simply stops interacting.

The waiting time belongs to the host, since it is a product decision and not a property of the animation. I add it as a final constructor parameter, `autoRevealDelayMs`, with a default of `0L`, and treat zero or less as switched off. The existing caller passes its arguments positionally with the ads callback last, so a defaulted parameter after `onAdsClick` leaves that call valid. A mutable property like `dismissCallback` would also work, but then I would have to define what happens when it changes during a countdown.

The countdown itself can use the view's own `postDelayed` and `removeCallbacks`, because this class is a `FrameLayout`. That runs on the main thread, where the touch handler and the animations also run, and it needs no extra import. I keep a single `Runnable` in a field, since `removeCallbacks` has to receive the same instance that was posted. The `Runnable` calls `revealSelectedCard`, the reveal that a failed ad claim already shares with "no thanks", so I do not create a second way to end the round.

Each tap overwrites the selection, so each tap should also restart the wait. Take a delay of 5000 ms, with the left card tapped at time 0 and the middle card at 3000 ms. Today the middle card becomes the selection and the handler schedules nothing. With the countdown, the first pending action is removed at 3000 ms and the middle card is revealed at about 8000 ms. With the default of 0, the same two taps post nothing, so the handler behaves as it does now.

The order inside the touch handler matters. The animation manager holds a reference to this view and calls `revealSelectedCard` itself in some situation, probably when no ad is available. If that happened synchronously inside `onCardSelected`, a countdown started after that call would survive a reveal that had already begun. I therefore start the countdown before `onCardSelected`, so any reveal made from there cancels it.

Cancelling the pending action is not enough on its own. If the player requests an ad and then taps a card before the ad covers the screen, a plain restart would start a new countdown, which could expire while the ad is playing. The card would then be dismissed before the claim result arrives. The same kind of late tap could happen during a dismissal animation. A flag, `isAutoRevealAllowed`, closes this gap: it becomes false when an ad is requested, a card is revealed or a result is shown, and `startAutoReveal` returns early from then on. Taps still select cards as before; they just no longer start a countdown.

For ads, I end the countdown in `onAdsRequested`, which the host calls when it goes ahead with an ad. A failed claim still works afterwards, because `onClaimAdsDataError` calls `revealSelectedCard` directly and that function does not consult the flag. The comment on `onAdsRequested` says that only the running animations are stopped, which would no longer be the full story, so it has to change along with the function.

In `revealSelectedCard`, the countdown should end only inside the `let` block, where a card has actually matched. If the reveal is requested while `selectedCardId` matches no card, nothing is dismissed today, and a later tap should still be able to start the wait. `showResult` needs its own call, because it is public and can be reached without going through the reveal. Ending the countdown twice is harmless, since `removeCallbacks` ignores an action that is not queued.

Finally, the view can leave the window while a countdown is pending, for example when its screen closes. I remove the pending action in `onDetachedFromWindow`, so the posted action neither keeps the view alive nor starts an animation on a detached view. I do not clear the flag there, because detaching does not mean that the round was decided. If the view is attached again, the next tap starts a fresh wait.

A test should pin down that the default delay never reveals a card by itself, that a positive delay reveals the most recently tapped card exactly once, and that a second tap postpones the reveal. It should also cover a tap after `onAdsRequested`, which must not lead to a timed reveal, while a later `onClaimAdsDataError` still reveals the selected card. Detaching the view in the middle of a countdown deserves a case as well.

@@ -32,7 +32,12 @@
     private val jackpotId: Int,
     private val gameCards: List<Int>,
     private val jackpotAdsIsLoad: () -> Boolean,
-    private val onAdsClick: (() -> Unit)?
+    private val onAdsClick: (() -> Unit)?,
+    /**
+     * Time in milliseconds after the latest card tap at which the selected card is revealed without
+     * a button press. Zero or less switches the auto reveal off.
+     */
+    private val autoRevealDelayMs: Long = 0L
 ) : FrameLayout(context) {
 
     /**
@@ -70,6 +75,17 @@
     var dismissCallback: ((x: Float, y: Float, width: Int, radius: Int) -> Unit)? = null
     private var parentContainer: ViewGroup? = null
 
+    /**
+     * Becomes false once an ad is requested, a card is revealed or a result is shown, so that a
+     * later tap cannot start another countdown.
+     */
+    private var isAutoRevealAllowed = true
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoRevealAction = Runnable { revealSelectedCard() }
+
     init {
         // The background is square: its height follows the screen width
         (binding.background.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -100,6 +116,8 @@
         return object : DebouncedClickListener(true) {
             override fun onClick(v: View?) {
                 selectedCardId = cardId
+                // Started before the animation, so a reveal made from onCardSelected cancels it.
+                startAutoReveal()
                 // Each tap overwrites the selection, so the most recent tapped card is the one
                 // that gets revealed.
                 animManager.onCardSelected(jackpotId, gameCards as MutableList<Int>, selectedCardId)
@@ -108,9 +126,13 @@
     }
 
     /**
-     * restartAnimation only stops the running animations.
-     */
-    fun onAdsRequested() = restartAnimation()
+     * Ends the auto reveal, so that no card is revealed by the countdown during the ad, and stops
+     * the running animations.
+     */
+    fun onAdsRequested() {
+        endAutoReveal()
+        restartAnimation()
+    }
 
     /**
      * A failed claim falls back to the same reveal as "no thanks".
@@ -132,13 +154,35 @@
             // Matches by view id, so the selection must come from one of these three cards.
             it.id == selectedCardId
         }?.let {
+            endAutoReveal()
             animManager.dismissWithCard(it, parentContainer, dismissCallback)
             // Animations stop only after the dismissal has started, and only when a card matched.
             animManager.stopAnimations()
         }
     }
 
+    /**
+     * Restarts the countdown, so the delay always counts from the latest tap.
+     */
+    private fun startAutoReveal() {
+        if (autoRevealDelayMs <= 0L || !isAutoRevealAllowed) return
+        removeCallbacks(autoRevealAction)
+        postDelayed(autoRevealAction, autoRevealDelayMs)
+    }
+
+    private fun endAutoReveal() {
+        isAutoRevealAllowed = false
+        removeCallbacks(autoRevealAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending countdown is dropped; a tap after re-attaching may start a new one.
+        removeCallbacks(autoRevealAction)
+        super.onDetachedFromWindow()
+    }
+
     fun showResult(data: DailyBonusAdsClaimModel) {
+        endAutoReveal()
         animManager.showResult(
             data,
             selectedCardId,
